Once forwarding of HTML in-app message link clicks to Unity is switched on, nothing can switch it off again. A game that wants to pause forwarding, for example during a cutscene or after the player leaves the screen that handles these links, has no way to do so. It can only leave clicks flowing into the Unity callback or avoid enabling it at all. The host needs a way to turn forwarding off and back on at runtime, and to check the current state. Existing code that enables forwarding must keep working unchanged.

Today the listener keeps a private boolean, enableListener, that starts false. The only thing that writes it is the no-argument setEnableListener(), which sets it to true. The field comment says so plainly: it can only be set to true and nothing turns it back off. In onOtherUrlAction the flag decides one thing. When it is true, the message JSON and the clicked URI are packed into a two-element JSONArray and sent to the BrazeInternalComponent GameObject as onInAppMessageHTMLClicked. Whatever the flag, the URI is stored in lastClickedUri, the current message is hidden, and the method returns true.

The gap is the one-way switch. The player activity creates the listener and calls setEnableListener(), so from then on every other-URL click lands in Unity for the life of that listener. If the game only wants those callbacks while a particular scene is active, it cannot stop them. Its only choices are to ignore the messages on the C# side or to swap out the whole listener on the Braze instance. Swapping the listener would also throw away lastClickedUri, which the activity reads through getLastClickedUri.

I want the flag to become a real toggle. The smallest change that fits the existing API is an overload, setEnableListener(boolean enabled), that assigns the flag directly. The existing no-argument setEnableListener() delegates to it with true. The activity's call to htmlListener.setEnableListener() still compiles and still turns forwarding on, with the same result as before. I also want a read-only accessor, isListenerEnabled(), so the host can query the state instead of tracking its own copy, which could drift.

I considered a separate method such as disableListener(), but a boolean overload matches how toggles are usually exposed through a Unity bridge. A C# caller can pass the value straight through, and one method covers both directions. I also considered resetting lastClickedUri to null when forwarding turns off. That would tie two independent concerns together. The existing comment in onOtherUrlAction says the URI is stored before the enable check precisely so that getLastClickedUri works when forwarding is off. Clearing it on disable would undercut that, so I leave it alone.

Threading matters more once the flag can flip both ways. The setters will likely be called from Unity's script thread through the Android bridge, while Braze invokes onOtherUrlAction on the main thread. With a write-once-to-true flag, a stale read only delayed enabling. With a real toggle, a stale read could keep forwarding after the game asked it to stop. I mark the field volatile so each click sees the latest value. A lock is unnecessary because onOtherUrlAction reads the flag exactly once and the setter is a single assignment.

A concrete case shows the difference. The activity calls setEnableListener(), and later the game wants to pause forwarding. Then the user taps a link whose URI is "myapp://shop". With the current code there is no call that pauses anything. The click logs "Custom url pressed: myapp://shop", logs "Sending to listener: myapp://shop", sends a two-element array to Unity, stores "myapp://shop", hides the message and returns true. With the new code the game calls setEnableListener(false) first. The same click logs only the first line and stores "myapp://shop". Nothing is sent to Unity, the message is still hidden and the method still returns true. A later setEnableListener(true) restores forwarding for the next click.

A fresh listener that is never configured behaves exactly as today. The flag starts false, isListenerEnabled() returns false, clicks are stored but not forwarded, and the close, newsfeed and custom-event callbacks are untouched. Calling setEnableListener(true) twice, or setEnableListener(false) on a listener that was never enabled, is harmless because both are plain assignments.

Comments need mending alongside the code. The class header says clicks are forwarded "once setEnableListener has been called", which becomes misleading when a later call can turn forwarding off. It should say they are forwarded while forwarding is enabled. The field comment claiming that nothing turns the flag back off becomes false outright and has to be rewritten. It should describe both setters and explain why the field is volatile. The comment inside onOtherUrlAction about storing the URI before the enable check stays accurate, so it stays as is.

For tests, the existing activity test only checks that the registered custom listener is an instance of this class, and that still holds. A unit test on the listener itself should pin down several things. isListenerEnabled() is false on a new instance. It is true after the no-argument setter and after setEnableListener(true), and false again after setEnableListener(false). After disabling, an other-URL click still updates getLastClickedUri and still returns true. The UnityPlayer and BrazeInAppMessageManager calls are static, so verifying that UnitySendMessage is not invoked after disabling probably needs static mocking. That still has to be checked against what the test setup already supports.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in Braze HTML in-app messages. Every handled action hides the current message and
- * returns true. Other-URL clicks are always stored in lastClickedUri, and once setEnableListener
- * has been called they are also forwarded to Unity through UnitySendMessage.
+ * returns true. Other-URL clicks are always stored in lastClickedUri, and while forwarding is
+ * enabled they are also forwarded to Unity through UnitySendMessage. Forwarding is off by default;
+ * setEnableListener turns it on, and setEnableListener(false) turns it off again.
  */
 package com.pelvotix.switchcraft;
 
@@ -20,9 +21,11 @@
     private static final String TAG = BrazeLogger.getBrazeLogTag(SwitchcraftHtmlInAppMessageActionListener.class);
 
     /**
-     * Starts false and can only be set to true; nothing here turns it back off.
+     * Starts false. setEnableListener() or setEnableListener(true) turns it on, and
+     * setEnableListener(false) turns it off again. Volatile because the setters may be called from
+     * Unity's thread while Braze calls the listener on the main thread.
      */
-    private boolean enableListener = false;
+    private volatile boolean enableListener = false;
     /**
      * Holds the most recent other-URL click, and stays null until the first one.
      */
@@ -67,8 +70,26 @@
         return true;
     }
 
+    /**
+     * Turns forwarding of other-URL clicks to Unity on. Same as setEnableListener(true).
+     */
     public void setEnableListener() {
-        enableListener = true;
+        setEnableListener(true);
+    }
+
+    /**
+     * Turns forwarding of other-URL clicks to Unity on or off. Clicks are still stored for
+     * getLastClickedUri either way, and the message is still hidden after a click.
+     */
+    public void setEnableListener(boolean enabled) {
+        enableListener = enabled;
+    }
+
+    /**
+     * Returns whether other-URL clicks are currently forwarded to Unity.
+     */
+    public boolean isListenerEnabled() {
+        return enableListener;
     }
 
     private void sendToBrazeInternalComponent(String methodName, String content) {
